The train settings response handler reads every Train_ styling value from the server and then throws it away. The only thing anyone can learn from a response is whether its Status was True or False. The colours, backgrounds and button texts never reach the screen that needs them, and neither does the Message sent with a False status.

The handler should keep each non-empty Train_ value under its JSON key and keep the Message. When a Train_ key is missing, it should be possible to tell a complete set from a partial one. Values from an older response must not linger once a newer Status arrives.

The listener's job is plain from its body. It takes the first object of the array, copies its Status into activity.designStatus, and on a True status walks twenty Train_ keys. Each key is read up to twice: once for the emptiness test and once more in the body of the if when it is non-empty. The second read is a bare expression statement whose result goes nowhere. On a False status the same thing happens with Message. So the whole True branch costs twenty to forty JSON lookups and leaves nothing behind. The only state that survives a response is designStatus.

That is the gap. The response carries a complete styling description for the train screens, and the handler is the one place that already knows the key names. It is also the place that knows the order in which the keys are read. The bare getString lines look like the spots where each value was meant to land somewhere, so they are where the values should now be stored.

I keep the values on the handler itself rather than on the activity. The handler is constructed with a FirstActivity, and writing new fields onto that class would mean inventing members of a type defined elsewhere. A public final map on the handler, trainSettings, is self-contained. A LinkedHashMap keeps the keys in the order the code reads them, which helps anyone dumping or comparing settings. Next to it sits statusMessage for the False branch.

Two small public members make the map usable without forcing every reader to null-check. trainSettingsComplete is a boolean, and getTrainSetting(key, fallback) returns the stored value or the caller's default. The fallback matters because empty values are deliberately not stored: the existing test only passes a value through when it is non-empty. A screen asking for a key whose value came back empty should get its own default styling, not an empty colour string.

The code itself suggests a different approach: collapse the twenty if blocks into a loop over a key array and switch to optString so a missing key no longer aborts the pass. I am not doing that. Today a missing key sends control to the catch, and every later key is skipped. The comments in the True branch, the False branch and the catch all describe that behaviour in detail. Switching to optString would quietly turn "the server sent a broken object" into "some keys are empty", and nobody could tell the difference.

Keeping getString keeps the abort path exactly as it is. The one new thing I add is trainSettingsComplete, set true only after the last Train_ key has been handled. A caller can then use the full set when it is complete, or fall back per key when it is not, and the handler does not have to guess which is right.

For the same reason the per-key structure stays as it is. The only change is that each bare getString line becomes a put of that same getString result under the literal key. The read order, the double read, and the exact point where an exception can be thrown are all unchanged. A loop would rewrite sixty lines to gain nothing for this task.

The stale-state question needs care. I clear the map, reset the flag and null the message immediately after designStatus is assigned. That ties everything the handler keeps to the Status value it came with. A "Pending" status now leaves designStatus as "Pending" with an empty map and no message, instead of leaving values from an earlier True response in place. The comment on that comparison currently says only designStatus changes, so I reword it.

Two cases leave everything untouched: an empty array, and an object whose Status key is missing so that getString("Status") throws. In both, designStatus keeps its old value, and so do trainSettings, trainSettingsComplete and statusMessage.

Take the array [{"Status":"True","Train_main_bg1":"#FFFFFF","Train_book_ticket_header_text":"Book", ...} with all twenty Train_ keys present]. Today designStatus becomes "True" and nothing else is kept. After the change designStatus is still "True", and trainSettings maps "Train_main_bg1" to "#FFFFFF", "Train_book_ticket_header_text" to "Book", and so on for every non-empty key. trainSettingsComplete becomes true. getTrainSetting("Train_main_bg1", "#000000") returns "#FFFFFF".

Now take the same object with Train_check_pnr_header_text missing. Today both Train_main_bg1 and Train_book_ticket_header_text are read and discarded, getString throws at the third test, and the stack trace prints. After the change the first two values are in the map, the exception takes the same path, and trainSettingsComplete stays false. getTrainSetting("Train_select_bg_color", "#000000") returns "#000000".

[{"Status":"False","Message":"Not configured"}] today yields only designStatus "False". Now it also yields statusMessage "Not configured". A False object without Message still throws into the catch as before, with statusMessage left null.

The comments get mended to match. The header loses "the only state it writes" and describes where values go. The emptiness comment says the second read keeps the value. The missing-key example says the first two values are kept and the flag stays false. The catch comment says what survives a partial pass.

getString probably coerces a numeric or boolean JSON value to its text, so such values are stored as strings, which suits styling keys. Volley delivers listener callbacks on the main thread, so the map needs no synchronisation as long as readers use it from the UI.

A test should pin down several cases:
- a full True object gives a complete flag and the stored values;
- a True object missing a middle key keeps exactly the values before it and leaves the flag false;
- empty values are absent from the map and fall back in getTrainSetting;
- a False object stores its Message, and one without Message leaves statusMessage null;
- a Pending status after a True one clears everything;
- an empty array or a missing Status leaves prior state intact.

@@ -1,9 +1,10 @@
 /*
  * Volley success listener that reads the first object of a JSON array response and stores its
- * Status in activity.designStatus, the only state it writes. When Status is True, in any letter
- * case, it fetches a fixed series of Train_ styling keys; when it is False it fetches Message.
- * Each fetch uses getString, which throws JSONException on an absent key, so the first missing key
- * sends control to the catch and no later key is read.
+ * Status in activity.designStatus. When Status is True, in any letter case, it fetches a fixed
+ * series of Train_ styling keys and keeps each non-empty value in trainSettings under its key;
+ * when it is False it keeps a non-empty Message in statusMessage. Each fetch uses getString, which
+ * throws JSONException on an absent key, so the first missing key sends control to the catch, no
+ * later key is read, and trainSettingsComplete stays false.
  */
 package app.aeps.handlers;
 
@@ -15,8 +16,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TrainSettingsStatusHandler implements Response.Listener {
     public final FirstActivity activity;
+    // Non-empty Train_ values from the last response whose Status was True, keyed by their JSON
+    // names in the order they are read. Cleared whenever a new Status is read.
+    public final Map<String, String> trainSettings = new LinkedHashMap<String, String>();
+    // True only when every Train_ key of the last True response was present, so trainSettings
+    // holds the full set rather than the keys read before a missing one.
+    public boolean trainSettingsComplete;
+    // Non-empty Message from the last response whose Status was False, otherwise null.
+    public String statusMessage;
 
     public TrainSettingsStatusHandler(FirstActivity activity) {
         this.activity = activity;
@@ -35,90 +47,105 @@
                 // This writes the same activity.designStatus field as FirstActivityStatusHandler, so
                 // whichever response is handled last decides its value.
                 activity.designStatus = jsonobject.getString("Status");
+                // Values kept from an earlier response are dropped once a new Status is read, so
+                // they never outlive the Status they came with.
+                trainSettings.clear();
+                trainSettingsComplete = false;
+                statusMessage = null;
                 // Compared ignoring case, so "true" and "TRUE" take this branch; a value such as
-                // "Pending" matches neither branch and only designStatus changes.
+                // "Pending" matches neither branch and leaves designStatus set with nothing kept.
                 if (activity.designStatus.equalsIgnoreCase("True")) {
 
-                    // Each key is read up to twice, once for the emptiness test and again when it
-                    // is non-empty; comparing against "" ignoring case matches only the empty
-                    // string.
+                    // Each key is read up to twice, once for the emptiness test and again to keep
+                    // it when it is non-empty; comparing against "" ignoring case matches only the
+                    // empty string, so empty values are left out of trainSettings.
                     if (!jsonobject.getString("Train_main_bg1").equalsIgnoreCase("")) {
-                        jsonobject.getString("Train_main_bg1");
+                        trainSettings.put("Train_main_bg1", jsonobject.getString("Train_main_bg1"));
                     }
                     if (!jsonobject.getString("Train_book_ticket_header_text").equalsIgnoreCase("")) {
-                        jsonobject.getString("Train_book_ticket_header_text");
+                        trainSettings.put("Train_book_ticket_header_text", jsonobject.getString("Train_book_ticket_header_text"));
                     }
                     // For example, if Train_check_pnr_header_text is absent, the two keys above
-                    // are read, getString throws at this test, and every later key is skipped.
+                    // are read and kept, getString throws at this test, every later key is skipped
+                    // and trainSettingsComplete stays false.
                     if (!jsonobject.getString("Train_check_pnr_header_text").equalsIgnoreCase("")) {
-                        jsonobject.getString("Train_check_pnr_header_text");
+                        trainSettings.put("Train_check_pnr_header_text", jsonobject.getString("Train_check_pnr_header_text"));
                     }
                     if (!jsonobject.getString("Train_train_status_header_text").equalsIgnoreCase("")) {
-                        jsonobject.getString("Train_train_status_header_text");
+                        trainSettings.put("Train_train_status_header_text", jsonobject.getString("Train_train_status_header_text"));
             }
             if (!jsonobject.getString("Train_select_text_color").equalsIgnoreCase("")) {
-                jsonobject.getString("Train_select_text_color");
+                trainSettings.put("Train_select_text_color", jsonobject.getString("Train_select_text_color"));
             }
             if (!jsonobject.getString("Train_select_bg_color").equalsIgnoreCase("")) {
-                jsonobject.getString("Train_select_bg_color");
+                trainSettings.put("Train_select_bg_color", jsonobject.getString("Train_select_bg_color"));
             }
             if (!jsonobject.getString("Train_deselect_text_color").equalsIgnoreCase("")) {
-                jsonobject.getString("Train_deselect_text_color");
+                trainSettings.put("Train_deselect_text_color", jsonobject.getString("Train_deselect_text_color"));
             }
             if (!jsonobject.getString("Train_deselect_bg_color").equalsIgnoreCase("")) {
-                jsonobject.getString("Train_deselect_bg_color");
+                trainSettings.put("Train_deselect_bg_color", jsonobject.getString("Train_deselect_bg_color"));
             }
 
             if (!jsonobject.getString("Train_book_ticket_bg").equalsIgnoreCase("")) {
-                jsonobject.getString("Train_book_ticket_bg");
+                trainSettings.put("Train_book_ticket_bg", jsonobject.getString("Train_book_ticket_bg"));
             }
             if (!jsonobject.getString("Train_check_pnr_bg").equalsIgnoreCase("")) {
-                jsonobject.getString("Train_check_pnr_bg");
+                trainSettings.put("Train_check_pnr_bg", jsonobject.getString("Train_check_pnr_bg"));
             }
             if (!jsonobject.getString("Train_train_status_bg").equalsIgnoreCase("")) {
-                jsonobject.getString("Train_train_status_bg");
+                trainSettings.put("Train_train_status_bg", jsonobject.getString("Train_train_status_bg"));
             }
             if (!jsonobject.getString("Train_book_ticket_button_text").equalsIgnoreCase("")) {
-                jsonobject.getString("Train_book_ticket_button_text");
+                trainSettings.put("Train_book_ticket_button_text", jsonobject.getString("Train_book_ticket_button_text"));
             }
             if (!jsonobject.getString("Train_book_ticket_button_text_color").equalsIgnoreCase("")) {
-                jsonobject.getString("Train_book_ticket_button_text_color");
+                trainSettings.put("Train_book_ticket_button_text_color", jsonobject.getString("Train_book_ticket_button_text_color"));
             }
             if (!jsonobject.getString("Train_book_ticket_button_bg_color").equalsIgnoreCase("")) {
-                jsonobject.getString("Train_book_ticket_button_bg_color");
+                trainSettings.put("Train_book_ticket_button_bg_color", jsonobject.getString("Train_book_ticket_button_bg_color"));
             }
 
             if (!jsonobject.getString("Train_check_pnr_button_text").equalsIgnoreCase("")) {
-                jsonobject.getString("Train_check_pnr_button_text");
+                trainSettings.put("Train_check_pnr_button_text", jsonobject.getString("Train_check_pnr_button_text"));
             }
             if (!jsonobject.getString("Train_check_pnr_button_text_color").equalsIgnoreCase("")) {
-                jsonobject.getString("Train_check_pnr_button_text_color");
+                trainSettings.put("Train_check_pnr_button_text_color", jsonobject.getString("Train_check_pnr_button_text_color"));
             }
             if (!jsonobject.getString("Train_check_pnr_button_bg_color").equalsIgnoreCase("")) {
-                jsonobject.getString("Train_check_pnr_button_bg_color");
+                trainSettings.put("Train_check_pnr_button_bg_color", jsonobject.getString("Train_check_pnr_button_bg_color"));
             }
             if (!jsonobject.getString("Train_train_status_button_text").equalsIgnoreCase("")) {
-                jsonobject.getString("Train_train_status_button_text");
+                trainSettings.put("Train_train_status_button_text", jsonobject.getString("Train_train_status_button_text"));
             }
             if (!jsonobject.getString("Train_train_status_button_text_color").equalsIgnoreCase("")) {
-                jsonobject.getString("Train_train_status_button_text_color");
+                trainSettings.put("Train_train_status_button_text_color", jsonobject.getString("Train_train_status_button_text_color"));
             }
             if (!jsonobject.getString("Train_train_status_button_bg_color").equalsIgnoreCase("")) {
-                jsonobject.getString("Train_train_status_button_bg_color");
+                trainSettings.put("Train_train_status_button_bg_color", jsonobject.getString("Train_train_status_button_bg_color"));
             }
+            trainSettingsComplete = true;
         }
         else if (activity.designStatus.equalsIgnoreCase("False")) {
             // A False response without Message also throws into the catch, with designStatus
-            // already set to False.
+            // already set to False and statusMessage left null.
             if (!jsonobject.getString("Message").equalsIgnoreCase("")) {
-                jsonobject.getString("Message");
+                statusMessage = jsonobject.getString("Message");
             }
         }
     }
     } catch (JSONException e) {
             // The exception is only printed as a stack trace, so after a partial pass designStatus
-            // still holds the value read from the Status key.
+            // still holds the value read from the Status key, and trainSettings keeps the values
+            // read before the missing key while trainSettingsComplete stays false.
             e.printStackTrace();
     }
     }
+
+    // Returns the kept value for a Train_ key, or fallback when that key was empty, absent or not
+    // reached in the last True response, or when the last Status read was not True.
+    public String getTrainSetting(String key, String fallback) {
+        String value = trainSettings.get(key);
+        return value != null ? value : fallback;
+    }
 }
